Playing a sound by path only works the first time. Whatever resource the first call loads is kept forever, and later calls with another path silently replay that first sound. The game therefore cannot use more than one sound effect. Each call should play the resource it names, while a repeated request for the sound already loaded keeps today's behaviour.

Today `playSound` loads a tone only when `sound` is null. After the first successful load that check never passes again, so the `path` argument is ignored from then on, as the existing comment admits. A call with "/sound/bomb.ott" followed by a call with a second effect's path replays the bomb tone both times. The class already has a private `soundPath` field initialised to "/sound/bomb.ott", but nothing reads it, so the object has no record of which resource the cached sound came from.

I want the cached `Sound` kept but tied to the resource it was loaded from. I will reuse `soundPath` as that record and reload when the requested path differs. Dropping the cache and building a new `Sound` on every call would also honour `path`, but it would reread the resource on every explosion and break the rule that a playing sound is not restarted. Keeping one cached sound tied to the path it came from preserves that rule for repeated calls. The field's default equals the path the game already passes, and the `sound == null` test still forces the first load whatever the default says. Comparing with `soundPath.equals(path)` rather than `path.equals(...)` also means a null `path` cannot throw before the load is tried.

The ordering of the switch matters. The new resource is read and its `Sound` built in a local variable first. Only then is the old sound stopped and replaced, and `soundPath` updated. If the resource is missing, `getResourceAsStream` returns null and `in.read` throws before anything is touched. The exception is swallowed as today, the old sound and its path stay in place, and nothing plays for that call. Previously such a call replayed the old sound, so this is the one visible difference for a bad path. Stopping the old sound before the swap matters because `getState()` is then checked only against the new sound, so nothing else would stop the old one. The fresh sound is not playing, so it starts at once instead of waiting for the other effect to finish. The 2048-byte single read and the gain of 220 stay as they are.

Take some examples. Under the present lines, "/sound/bomb.ott" then "/sound/hit.ott" loads bomb once and plays it twice. Under the new lines the second call loads hit, stops bomb and plays hit, and `soundPath` becomes "/sound/hit.ott". Calling "/sound/bomb.ott" twice while the first play is still running gives one load and one play under both versions, because the path matches and the state check still blocks a restart. With sound disabled, both versions return before touching anything.

The existing test that plays "/sound/bomb.ott" keeps its behaviour. A new test should pin down three cases: a second, different path is actually loaded; repeating the same path does not reload; an unknown path leaves the previously loaded sound and `soundPath` unchanged. `stopSound` needs no change because it stops whatever sound is current. The method's Javadoc and inline comment currently say the path is used only once, so both have to be rewritten. The field also gains a comment stating its new role.

@@ -38,6 +38,10 @@
 
 	private Sound sound = null;
 
+	/**
+	 * Resource the current sound was loaded from. The default names the usual
+	 * sound but has no effect until a sound has been loaded.
+	 */
 	private String soundPath = "/sound/bomb.ott";
 
 	private boolean soundEnabled = true;
@@ -764,8 +768,9 @@
 	}
 
 	/**
-	 * Plays a Nokia tone sound loaded from the given resource. The sound is
-	 * loaded only on the first call and is not restarted while playing.
+	 * Plays a Nokia tone sound loaded from the given resource. A sound is
+	 * loaded again only when path differs from the one last loaded, and the
+	 * same sound is not restarted while playing.
 	 */
 	public void playSound(String path, int loop) {
 		if (!soundEnabled) {
@@ -774,14 +779,20 @@
 		// Only one read of at most 2048 bytes is made from the resource.
 		byte[] data = new byte[2 * 1024];
 		try {
-			// path is used only for the first load; later calls replay that sound whatever path is
-			// given. Errors are silently ignored.
-			if (sound == null) {
+			// The loaded sound is kept until a different path is asked for. The new resource is
+			// read before the old sound is stopped, so a path that fails to load leaves the old
+			// sound in place and plays nothing. Errors are silently ignored.
+			if (sound == null || !soundPath.equals(path)) {
 				InputStream in = getClass().getResourceAsStream(path);
 				in.read(data);
 				in.close();
-				sound = new Sound(data, Sound.FORMAT_TONE);
-				sound.setGain(220);
+				Sound newSound = new Sound(data, Sound.FORMAT_TONE);
+				newSound.setGain(220);
+				if (sound != null) {
+					sound.stop();
+				}
+				sound = newSound;
+				soundPath = path;
 			}
 
 			if (sound != null && sound.getState() != Sound.SOUND_PLAYING) {
